An AdColony interstitial can be shown only once, but the AdColony adapter holds on to the ad after showing it. Until the SDK reports the ad expired, the adapter still treats it as available. A later loadAd for the zone then reports "loaded" at once, without asking for a new ad, and the next displayAd tries to show the spent ad again. When the SDK refuses to show, nothing is reported, so the mediation layer waits for callbacks that never come. A shown ad should be released so the next load fetches a fresh one, and a refused show should be reported as a display failure.

The adapter keeps the loaded interstitial in the `ad` field. It is set only in `onRequestFilled`, and `isAdAvailable` returns true while `ad` is non-null and `ad.isExpired()` is false. `displayAd` checks `isAdAvailable`, registers the reward listener for rewarded placements, and calls `ad.show()`, ignoring its result. Nothing ever sets `ad` back to null. After the first display the field still points at the shown interstitial. As far as these lines are concerned, that ad stays "available" until the SDK flags it as expired.

That matters because of the second branch in `loadAd`. When `isAdAvailable()` is true, the adapter skips the request and calls `onAdLoaded()` straight away. The comment there says exactly that: an unexpired held ad is reported as loaded again. That shortcut makes sense for an ad that was filled but never shown. For an ad that has already been shown it is wrong. AdColony interstitials are single-use, and `show()` on one that has already been displayed probably returns false rather than showing anything.

Here is a concrete sequence. First, `loadAd` is called with `adcolony_zone_id` set, the request fills, `ad` is set and `onAdLoaded` fires. `displayAd` shows it, then `onOpened` and `onClosed` fire. Next, `loadAd` is called for the same zone. Today `ad != null` and the ad is probably not expired, so `onAdLoaded` fires with no request at all. Then `displayAd` passes the availability check and calls `ad.show()` on the spent object. If that returns false, no `onOpened` arrives and no failure is reported, so the caller is left waiting for a display that never happens. With the change, `ad` is already null after the first display. The second `loadAd` calls `AdColony.requestInterstitial` and reports the real fill or no-fill. A refused `show()` produces `onAdFailedToDisplay()`.

There are two parts to the fix, and both sit in `displayAd`. First, the adapter lets go of the ad at the moment it hands it to the SDK. I copy `ad` into a local variable, set the field to null, and call `show()` on the local. Clearing at show time, rather than in `onClosed`, also means that a `loadAd` made while the ad is still on screen does not report the on-screen ad as loaded. It also keeps the field free for a new fill that arrives before the old ad closes. Second, `show()` returns a boolean, and I act on false by calling `onAdFailedToDisplay()`, the same callback the method already uses when no ad is available.

I also considered clearing `ad` in the listener's `onClosed` instead. That leaves a window between show and close in which `isAdAvailable` is still true. It also depends on the close callback always arriving, which a refused show would not give. Comparing the closed interstitial against the field to decide whether to clear it would add bookkeeping for no benefit, once the field is emptied at show time. Overriding the expiry callback is not needed either, because `isAdAvailable` already consults `isExpired()`.

The rewarded path keeps its order. `AdColony.setRewardListener(this)` still runs before `show()`, because the reward can only reach this instance if it is registered first. If `show()` returns false, the registration has no effect, since no reward will follow for an ad that never opened. A later rewarded display simply registers again. `onReward` is untouched.

For a show that succeeds, the listener callbacks do not change. `onOpened`, `onClicked` and `onClosed` still report through the anonymous listener, and they receive the interstitial as a parameter rather than reading the field. So setting `ad` to null before those callbacks arrive does not affect them. `onRequestFilled` still stores the new ad and calls `onAdLoaded`.

Several comments become incomplete and need mending. The class header should say that a shown ad is released and that a refused show counts as a display failure. The field's doc comment should say the field holds only a loaded ad that has not been shown. The comment in `isAdAvailable` should note that a shown ad never counts. The `loadAd` comment about re-reporting a held ad should make clear that this only happens for an ad that has not been shown. The listener's doc comment says `isAdAvailable` stays false until a request fills. It should add that it becomes false again once `displayAd` has handed the ad to show.

Callers see two differences, and both are intended. A `loadAd` after a display now triggers a real SDK request instead of an immediate `onAdLoaded`. A show the SDK refuses now produces `onAdFailedToDisplay` instead of silence. Nothing else that callers rely on changes: the public names, the config keys read in `init` and `loadAd`, and the error values passed to `onAdFailedToLoad` all stay the same.

A test should cover four things. After a fill and a successful display, `isAdAvailable()` is false. A following `loadAd` calls `requestInterstitial` rather than `onAdLoaded` directly. When the mocked interstitial's `show()` returns false, `onAdFailedToDisplay` is called exactly once and `onAdDisplayed` is not. A rewarded placement still calls `setRewardListener` before `show()`.

@@ -2,7 +2,8 @@
  * Wraps the AdColony SDK as a NetworkWrapper. The static block detects whether the SDK classes are
  * present. init configures AdColony from the app ID and the comma-separated zone IDs, doing so
  * only on the first init call across all instances. loadAd requests an interstitial for one zone,
- * and displayAd shows the filled ad. Interstitial events from the anonymous listener, and rewards
+ * and displayAd shows the filled ad once and then lets go of it, reporting a refused show as a
+ * display failure. Interstitial events from the anonymous listener, and rewards
  * from onReward, are turned into the wrapper's onAd callbacks.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -36,7 +37,7 @@
     /** Whether AdColony has been initialized. */
     private static boolean networkInitialized = false;
     
-    /** Loaded ad. */
+    /** Loaded ad that has not been shown yet; cleared when displayAd hands it to the SDK. */
     private AdColonyInterstitial ad;
     
     /** Rewarded ad. */
@@ -62,13 +63,21 @@
         if (!isAdAvailable()) {
             onAdFailedToDisplay();
         } else {
+            // An AdColony interstitial can be shown only once, so the adapter lets go of it before
+            // showing. A later loadAd then requests a fresh ad instead of reporting the spent one
+            // as loaded again.
+            AdColonyInterstitial adToShow = ad;
+            ad = null;
             if (isRewarded) {
                 // AdColony holds a single global reward listener, so a rewarded instance registers
                 // itself just before showing. onReward then reports completion to whichever
                 // instance registered last.
                 AdColony.setRewardListener(this);
             }
-            ad.show();
+            if (!adToShow.show()) {
+                // The SDK refused to show the ad, so no onOpened will follow.
+                onAdFailedToDisplay();
+            }
         }
     }
     
@@ -105,7 +114,7 @@
     @Override
     public boolean isAdAvailable() {
         // An ad counts as available only while one has been filled and the SDK does not report it
-        // expired.
+        // expired. A shown ad is no longer held, so it never counts.
         return (ad != null && !ad.isExpired());
     }
     
@@ -114,7 +123,8 @@
         adColonyZone = config.get("adcolony_zone_id");
         
         // A missing zone ID fails at once with an adapter error. An unexpired ad that is already
-        // held is reported as loaded again without a new request.
+        // held is reported as loaded again without a new request; since displayAd drops the ad it
+        // shows, this only happens for an ad that has not been shown.
         if (adColonyZone == null) {
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
         } else if (isAdAvailable()) {
@@ -130,7 +140,8 @@
     
     /**
      * Maps interstitial events onto the wrapper callbacks. The ad is stored only in
-     * onRequestFilled, so isAdAvailable stays false until a request fills.
+     * onRequestFilled, so isAdAvailable stays false until a request fills, and becomes false again
+     * once displayAd has handed that ad to show.
      */
     private AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
 
